The download manager screen always lists the download history under the running tasks. Once many games have been downloaded, the few active downloads are pushed into a short block above a long history. Users need a way to hide the history group and see only running tasks, and to show it again, without the screen building a new adapter. When nothing is left to show, the list must be empty and must not fail. That happens with an empty download list, or when only history exists and history is hidden.

The adapter's initData splits the list it is given into two groups. Anything not FINISHED or INSTALLED goes into runDownAppList. Everything else goes into successDownAppList, and on the way the FINISHED and INSTALLED labels are fixed against what AppUtils.isInstalled reports. After the loop, three branches pick the rows, the section titles and the start positions. Both groups give running tasks followed by history, with two titles and positions [0, running size]. A single group gives that group alone with one title and position 0. Nothing in this lets the caller leave the history out. The screen can only show the history group or rebuild everything, and the activity already calls initData again with DownloadManager's list whenever it wants a refresh.

The least intrusive place for the option is right after the classification loop. The loop must still run in full, because the relabelling of FINISHED and INSTALLED changes the entities' state values and other parts of the program probably rely on that. If I skipped history entries inside the loop, that correction would be lost while the history is hidden. So I keep the loop as it is, and when history is hidden I set successDownAppList to null afterwards. The three branches that follow already know what to do when one group is null. With only running tasks left, the "running only" branch produces its single title and position 0. No new arithmetic for titles or positions is needed.

The option itself is a boolean field that defaults to true, so every existing caller gets exactly today's rows. It comes with a setter and a getter. Toggling should refresh the list without making the activity fetch data again. For that, initData remembers the list it was last given in a new field, and the setter calls initData on that list. I store the assignment before infoList.size(). If a null list is ever passed, the field simply becomes null and the setter does nothing, which is the same as the "before any initData" case. The setter returns early when the value does not change, so repeated calls from a menu or checkbox do not trigger needless rebuilds and notifyDataSetChanged calls.

I keep a reference, not a copy. The activity passes DownloadManager.getInstance().getDownloadlist(), which is probably the manager's live list. Rebuilding from the reference therefore shows current states when the user toggles, and that is what a user would expect. Re-running initData on the same entities is harmless: the relabelling depends only on the installed check, so a second pass gives the same labels unless the install state really changed, and then the new label is correct.

Hiding history opens a case the present code already gets wrong. When only history exists and it is hidden, both groups end up null. The code then falls through all branches, downAppAll stays null, and downlist = downAppAll sets the shown rows to null. The existing comment admits that the same thing happens for an empty input and that mSections keeps its old value. getCount calls downlist.size() with no guard, so a null downlist throws as soon as the ListView asks for the count. I cannot let the new option reach that path. I also do not want two different "nothing to show" behaviours, so both cases take the same handling. When downAppAll is null after the branches, it becomes an empty ArrayList, mSections becomes an empty array, and mPositions is cleared. The list then shows zero rows, and no stale title from an earlier build lingers. getView is not called when the count is zero, so the holder never sees the empty section array.

This change to the empty-input behaviour is visible to callers. Today an empty download list leaves the adapter with a null downlist; afterwards it reports a count of 0. The task names this, and the comment above downlist = downAppAll has to be rewritten because it would otherwise describe the old null result. The header comment should mention the new option, and the initData Javadoc should say that the history group is dropped when hidden.

Two examples. With three running downloads and two history entries and history shown, nothing changes: rows are the three running items then the two history items, titles are "下载任务 (3)" and "下载历史 (2)", positions are [0, 3]. With history hidden, successDownAppList is nulled after the loop. The running-only branch gives three rows, the single title "下载任务 (3)" and positions [0]. With only two history entries and history hidden, today's code would set downlist to null and keep whatever mSections held before. The new code gives an empty row list, an empty title array and no positions, and getCount returns 0.

Some alternatives are worse. Filtering inside getView or getCount would leave mPositions and mSections out of step with the rows. Having the activity build a filtered list before calling initData would put the grouping rules in two places and would lose the relabelling for hidden entries. Keeping the switch inside the adapter, next to the grouping, avoids both problems.

A test should pin down the default: with no setter call, the rows, titles and positions match today's output. It should check that hiding history with both groups present gives only the running rows, one title with the running count, and positions [0]. It should check that showing history again restores the two-section layout from the remembered list. It should check that an empty list and a history-only list with history hidden both give getCount 0 without throwing. Finally, it should check that a FINISHED entry whose package is installed is still relabelled INSTALLED while history is hidden.

@@ -4,6 +4,8 @@
  * The constructor builds the rows from DownloadManager.getInstance().getDownloadlist(), and
  * initData can be called again to rebuild them and refresh the list. Each DownManagerHolder gets
  * its row together with the titles, the start positions and this adapter.
+ * setShowHistory hides or shows the history group and rebuilds the rows from the list last
+ * passed to initData; when no group is left the list shows no rows.
  */
 package com.game.gamerebate.adapter;
 
@@ -50,6 +52,10 @@
    private String[] mSections;
     //分组标题位置, 即下载任务和下载历史的分界线
    private List<Integer> mPositions;
+    // Whether the download history group is listed; true keeps both groups.
+   private boolean showHistory = true;
+    // The list last passed to initData, used to rebuild the rows when showHistory changes.
+   private List<DownloadInfo> lastInfoList;
 
 
 
@@ -78,9 +84,11 @@
 	 * that are installed are relabelled INSTALLED and appended; INSTALLED items no longer
 	 * installed are relabelled FINISHED and put at the front. For example, history input A
 	 * (finished, not installed), B (installed, still installed), C (finished, not installed) gives
-	 * [C, A, B].
+	 * [C, A, B]. When history is hidden the history group is classified the same way but then
+	 * left out, so only the running group and its title remain.
 	 */
 	public void initData(List<DownloadInfo> infoList){
+		lastInfoList = infoList;
 		int size = infoList.size();
         List<DownloadInfo> downAppAll = null;
         List<DownloadInfo> runDownAppList = null;
@@ -119,6 +127,12 @@
         }
 
 
+        // With history hidden the history group is dropped after the loop, so finished items are
+        // still relabelled but neither listed nor counted in a title.
+        if (!showHistory) {
+            successDownAppList = null;
+        }
+
         //下载历史和运行任务都有数据
         if (runDownAppList != null && successDownAppList != null) {
             downAppAll = new LinkedList<DownloadInfo>();
@@ -152,8 +166,13 @@
             }
         }
 
-        // When the input is empty neither group is created, so downlist becomes null and mSections
-        // keeps its earlier value.
+        // When no group is left (empty input, or only history while history is hidden) the list
+        // shows no rows and there are no titles or start positions.
+        if (downAppAll == null) {
+            downAppAll = new ArrayList<DownloadInfo>();
+            mSections = new String[0];
+            mPositions.clear();
+        }
         downlist = downAppAll;
         notifyDataSetChanged();
 		
@@ -188,6 +207,24 @@
 
 
 
+	/**
+	 * Shows or hides the download history group. The rows are rebuilt from the list last passed
+	 * to initData; before any initData call only the setting is stored.
+	 */
+	public void setShowHistory(boolean show) {
+		if (showHistory == show) {
+			return;
+		}
+		showHistory = show;
+		if (lastInfoList != null) {
+			initData(lastInfoList);
+		}
+	}
+
+	public boolean isShowHistory() {
+		return showHistory;
+	}
+
 	@Override
 	public int getCount() {
 
